A button that carries a badge shows its number only visually. setBadgeNumber passes the count to the badge view and the button's own description never changes, so a screen reader user hears "Messages" where everyone else sees "Messages" with a 3. Make the spoken description of a badged button include the number, as in "Messages, 3", and keep it current when the number changes. A content description set by the app should still be used as the label. Buttons with no badge attached, or with a zero or negative number, should be described as they are today.

Today setBadgeNumber does one thing: it hands the int to mQBadgeView and returns this. setBadgeBindTarget likewise only binds mQBadgeView to the button. Neither touches the button's text, its content description or anything else an accessibility service reads from it. The badge is a separate view, and it probably just paints its number, so the count reaches people who can see the screen and nobody else. On a button the badge is often the reason to press it, so losing it is a real gap in the interface.

Take a button labelled "Messages" with setBadgeBindTarget() and then setBadgeNumber(3). Under the present lines the button is described by its label alone, "Messages". Under the new lines its accessibility node carries the content description "Messages, 3". If the app has given the button the content description "Open inbox", the result is "Open inbox, 3", because an explicit description is the better label and must not be displaced by the visible text. An icon-only button with neither text nor description is described as "3", without a stray comma in front.

The simplest route would be to call setContentDescription from setBadgeNumber. I decide against it because it would overwrite what the app set, and the next number would then be appended to "Messages, 3" unless I also kept the original somewhere. It would also go stale when the text changes later. Building the description when the node is filled in avoids both: the label is read fresh each time, and getText() and getContentDescription() keep returning exactly what the app put there.

Putting a description on the badge view itself is the other option the code suggests, since the button already owns mQBadgeView. That would probably give a second stop for the screen reader, a bare "3" detached from the button it belongs to. One control with one phrase is easier to follow, so the button speaks for its badge. If the badge view ever turns out to expose its number by itself, the count would be heard twice; that is worth a quick check on a device with a screen reader on.

Two pieces of state are needed. The number has to be remembered in the button, and so does whether a target was bound, because a number set on an unbound badge belongs to a badge nobody sees. The two calls can come in either order, so the condition is evaluated when the node is built and not in either setter. Only a number above zero is spoken. Zero probably means no badge at all, and a negative one probably a plain dot, so neither has a count to say. In those cases the node is left as the superclass filled it.

Accessibility services may hold on to node information they have already fetched. If the count moves from 3 to 4 while the button is on screen, they need a hint to read it again, so both setters send a window-content-changed event after updating the state. The platform drops that event when accessibility is off, so ordinary users pay nearly nothing. The event asks for a refresh; I do not want each new count spoken aloud uninvited.

I use a comma and the plain number and not a phrase such as "3 unread". The button does not know what its badge counts, and a word placed here would need translating. The pause a comma gives suits most languages, and the full number is used even if the badge view shortens large ones on screen.

Tests should create a node through the button and check its content description: "Messages, 3" for text with a bound badge, in both call orders; "Open inbox, 3" when a description is set; "3" with no label. They should also pin the quiet cases, with no badge number in the description for 0, for -1, and for 3 without binding. A last one should go from 3 to 0 and confirm the number disappears, and that getContentDescription() on the button itself never changed.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -38,6 +41,11 @@
      */
     private final boolean isPxFollowSystem = true;
     private QBadgeView mQBadgeView;
+    /**
+     * Badge number and whether the badge is bound to this button, kept for the spoken description.
+     */
+    private int badgeNumber;
+    private boolean isBadgeBound;
     private float fontScale;
 
     public boolean isRepeatrepeatClick() {
@@ -83,6 +91,8 @@
      */
     public SSButton setBadgeBindTarget() {
         mQBadgeView.bindTarget(this);
+        isBadgeBound = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return this;
     }
 
@@ -104,8 +114,14 @@
         return this;
     }
 
+    /**
+     * set badge number. a positive number is also read out by screen readers after the button label.
+     */
     public SSButton setBadgeNumber(int number) {
         mQBadgeView.setBadgeNumber(number);
+        badgeNumber = number;
+        // Lets a screen reader drop the description it may have kept for the old number.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return this;
     }
 
@@ -123,6 +139,28 @@
     public SSButton setGravityOffset(float offset, boolean isDpValue) {
         mQBadgeView.setGravityOffset(offset, isDpValue);
         return this;
+    }
+
+    /**
+     * the badge is a separate view, so its number is added to the spoken description here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Zero and negative numbers have no count to read out.
+        if (isBadgeBound && badgeNumber > 0) {
+            info.setContentDescription(getLabelWithBadge());
+        }
+    }
+
+    private String getLabelWithBadge() {
+        // A description set by the app wins over the text. E.g. "Messages" with 3 gives
+        // "Messages, 3", and a button without any label gives "3".
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = getText();
+        }
+        return TextUtils.isEmpty(label) ? String.valueOf(badgeNumber) : label + ", " + badgeNumber;
     }
 
 
